The screenshot strip on the game detail page can only ever show five pictures. Games with more previews silently lose the rest. Games with fewer leave the unused slots on screen as blank thumbnails. Tapping one of those blank slots opens the big-picture viewer at an index past the end of the list. Empty entries in the preview string are also handed to the viewer as if they were pictures.

The strip should show one thumbnail per real picture, however many there are, and nothing for slots without a picture. The index a tap sends must always point at the picture that was tapped, in a list that holds only real URLs.

Today the fragment turns the argument string into `mPicList` with `pics.split("\\|")` and keeps every entry, empty ones included. It then drives five fixed `ImageView` fields. `setImages` gives each of the five a third of the screen as width and a click listener with a hard-coded index from 0 to 4. The posted runnable in `setValue` loops only while `i < mPicList.length && i < images.length`, where `images` is the array of those same five views. The comment there already admits the result: pictures past the fifth are not shown, and views past the list's end are left as they are.

That produces three visible faults. Take a preview string with seven URLs. The loop loads the first five and drops the other two, and nothing on screen says more exist. Take a string with two URLs, "a|b". Views three to five keep whatever the layout gives them, probably an empty placeholder of full thumbnail size. They still have listeners, so tapping the fourth one starts `BigPictureActivity` with a two-entry list and index 3. Take "a||b". The split yields three entries with an empty middle one, and `setViewsImages` hides the second view. The list passed on a tap still contains the empty string, so the viewer receives an entry that is not a picture. Tapping the third view sends index 2, which happens to land on "b", but only because the empty entry was kept in the list as padding.

The cause is that the count of views is fixed by the layout while the count of pictures is not. The list is also cleaned at display time instead of at parse time. The fix has two halves. First, the list has to be cleaned once, in `onAttach`, so that every later index is an index into real URLs. Second, the set of views has to follow the list: reuse the five the layout provides, add more when there are more pictures, and hide the ones that have no picture.

For the first half I move the parsing into a small static helper. It splits on the escaped pipe exactly as before and keeps only entries for which `TextUtils.isEmpty` is false. The split behaviour is unchanged, so trailing empties are still dropped by `split` itself and the argument key and format stay as `GameDetailActivity` writes them with `mApp.getPreviewUrl()`. A missing argument still makes `pics` null, and the helper still throws on it just as the inline split did. I keep that, because the fragment cannot do anything sensible without its arguments and the caller always sets both. The comment in `onAttach` about the escaped pipe and the empty middle entry becomes false, so I shorten it to the part that stays true.

For the second half I considered dropping the five layout views entirely and building all thumbnails in code. The layout probably carries margins, scale type and padding that give the strip its look, though that still has to be checked. Rebuilding that by hand would mean guessing those values. So I keep the five views from `R.layout.fragment_pic` and collect them into a new list field, `mImageViews`, in display order. For every picture past the fifth I create an `ImageView` that copies the fifth view's scale type, padding and layout params. I insert it into the fifth view's parent right after that view, at increasing positions, so any siblings that follow in the layout stay after the strip. The parent is most likely a horizontal container inside a scroll view; appending more children there is what such a strip expects.

Copying the layout params needs care, because the concrete params class depends on the parent. I copy through `ViewGroup.MarginLayoutParams` when the template is one, so margins survive, and through plain `ViewGroup.LayoutParams` otherwise. `ViewGroup.addView` converts params the parent does not accept through its own `generateLayoutParams`, so either copy is accepted. Width and height come across from the template. The width is then overwritten like every other view's.

`setImages` becomes a loop over `mImageViews`. Each view gets `mImageWidth` as its width. A view whose position is below `mPicList.length` is made visible and gets an `ImageClickListener` with its own position. A view past the end is set to `View.GONE` and gets no listener. This removes the blank, clickable slots. It also guarantees that any index a tap can send lies inside the list that goes with it. The listener's doc comment says a click passes the index "even when fewer pictures than views exist". That is no longer true, so it has to be mended to say the index is the picture's position in the list.

In `onCreateView` the five full-screen width assignments go away. The old comment itself says `setImages` overwrites them on the very next call, so they never reached the screen. Keeping them would only suggest that the full width matters to the copied params, which it does not, because the copy is resized too. The list is cleared before the five views are added. When a fragment's view is destroyed and recreated, for example on returning from the back stack, `onCreateView` runs again with freshly inflated views. The list must then not keep the old ones.

The posted runnable in `setValue` now walks `mImageViews` instead of a local array of five. The bound stays the shorter of the two counts. After `onCreateView` there is one view per picture, so in practice every picture gets loaded. The second bound only protects the case where the fragment never built its view. `setViewsImages` keeps its empty check. Empty entries can no longer reach it after parsing, but the check is cheap, its comment is still accurate, and removing it is not part of this task.

Running the examples through the new lines gives this. "a|b|c|d|e|f|g" parses to seven URLs. Two extra views are created after `mImageView5`, all seven become visible with indices 0 to 6, and all seven are loaded. "a|b" parses to two URLs. Views one and two are visible with indices 0 and 1, and views three to five are gone and have no listener. "a||b" parses to ["a", "b"]. Views one and two show them, view three is hidden, and a tap on the second view passes index 1 into a list with no empty entry. An empty string splits to one empty entry, which the filter removes. The list is empty, so all five views are hidden and nothing is loaded. Before, the first view was hidden and the other four stayed visible, with taps sending indices 1 to 4 into a one-entry list.

One thing a caller can notice is that `BigPictureActivity` now receives the list without empty entries. Positions after an empty entry therefore shift down by one. That is intended, because the tapped view's index is computed against the same cleaned list. `PARAMS_PICLIST` and `PARAMS_GAMEID` keep their names and values. The way `GameDetailActivity` builds the arguments keeps working unchanged.

The five `mImageView` fields stay. `onCreateView` still finds the views through them, and the fifth one serves as the template and anchor for the extras. `mImageLoader` is still unused; it is outside this task. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment describes "up to five screenshots" in fixed views, so it is rewritten to describe one view per picture, the parse-time filtering and the hiding of unused slots.

A test should pin down the parsing: "a||b" gives two entries, "" gives none, and seven entries stay seven. It should check that after `onCreateView` with seven pictures the container holds two more children than the layout. It should check that with two pictures views three to five are `GONE` and do not respond to clicks. Finally, it should check that a click on the sixth view starts `BigPictureActivity` with `PIC_INDEX` 5 and the full seven-entry `PIC_LIST`.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five screenshots for a game detail page in fixed ImageViews; tapping one opens
+ * Shows every screenshot for a game detail page, one ImageView per picture; tapping one opens
  * BigPictureActivity with the whole list and that view's index. onAttach reads the pipe-separated
- * URL string and the game id from the arguments and works out the thumbnail size. onCreateView
- * sizes the views and attaches click listeners, and onActivityCreated posts the image loads
- * through the host's loadImage. The host must be a GameDetailActivity, since onAttach casts to it.
+ * URL string and the game id from the arguments, drops empty entries and works out the thumbnail
+ * size. onCreateView uses the five views from the layout, adds more after them when there are
+ * more pictures, hides the ones without a picture and attaches click listeners, and
+ * onActivityCreated posts the image loads through the host's loadImage. The host must be a
+ * GameDetailActivity, since onAttach casts to it.
  */
 package com.pelvoto.zhuangjibibei.ui.main;
 
@@ -22,10 +24,13 @@
 import com.pelvoto.zhuangjibibei.ui.BigPictureActivity;
 import com.pelvoto.zhuangjibibei.utils.AsyncDetailBigImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 游戏截图视图
 public class PicFragment extends Fragment {
 	/**
-	 * Key for one string holding all picture URLs separated by "|".
+	 * Key for one string holding all picture URLs separated by "|". Empty entries are skipped.
 	 */
 	public static final String PARAMS_PICLIST = "PARAM_LIST";
 	public static final String PARAMS_GAMEID = "PARAM_ID";
@@ -41,6 +46,12 @@
 	private ImageView mImageView3;
 	private ImageView mImageView4;
 	private ImageView mImageView5;
+	/**
+	 * All thumbnail views in display order: the five from the layout first, then any added for
+	 * pictures past the fifth. A view's position here is the index its click passes on.
+	 */
+	private final List<ImageView> mImageViews = new ArrayList<ImageView>();
+	private ViewGroup mImageContainer;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,10 +61,8 @@
 		mActivity = (GameDetailActivity) activity;
 		String pics = getArguments().getString(PARAMS_PICLIST);
 		mGameID = getArguments().getInt(PARAMS_GAMEID);
-		// split takes a regex, so the pipe is escaped. "a|b" gives two entries, and "a||b" gives
-		// three with an empty middle one, which setViewsImages hides. A missing argument makes
-		// pics null and throws here.
-		mPicList = pics.split("\\|");
+		// A missing argument makes pics null and throws in parsePicList.
+		mPicList = parsePicList(pics);
 		mImageHeight = mActivity.dip2px(150);
 		mImageLoader = new AsyncDetailBigImageLoader();
 		// Thumbnails are a third of the screen wide; for example, a 1080 px screen gives 360.
@@ -69,13 +78,15 @@
 		mImageView3 = (ImageView) view.findViewById(R.id.image3);
 		mImageView4 = (ImageView) view.findViewById(R.id.image4);
 		mImageView5 = (ImageView) view.findViewById(R.id.image5);
-		// These full-screen widths are overwritten by setImages on the next call with a third of
-		// the screen.
-		mImageView1.getLayoutParams().width = mActivity.mScreenWidth;
-		mImageView2.getLayoutParams().width = mActivity.mScreenWidth;
-		mImageView3.getLayoutParams().width = mActivity.mScreenWidth;
-		mImageView4.getLayoutParams().width = mActivity.mScreenWidth;
-		mImageView5.getLayoutParams().width = mActivity.mScreenWidth;
+		// A recreated view brings freshly inflated ImageViews, so the old ones are dropped.
+		mImageViews.clear();
+		mImageViews.add(mImageView1);
+		mImageViews.add(mImageView2);
+		mImageViews.add(mImageView3);
+		mImageViews.add(mImageView4);
+		mImageViews.add(mImageView5);
+		mImageContainer = (ViewGroup) mImageView5.getParent();
+		addExtraImageViews();
 		setImages();
 		return view;
 	}
@@ -93,12 +104,10 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					ImageView[] images = { mImageView1, mImageView2, mImageView3,
-							mImageView4, mImageView5 };
-					// The loop stops at the shorter of the list and the five views. Pictures past
-					// the fifth are not shown, and views past the list's end are left as they are.
-					for (int i = 0; i < mPicList.length && i < images.length; i++) {
-						setViewsImages(images[i], mPicList[i], i);
+					// onCreateView made one view per picture, so every picture is loaded; the
+					// bound on the views only matters if the view was never created.
+					for (int i = 0; i < mPicList.length && i < mImageViews.size(); i++) {
+						setViewsImages(mImageViews.get(i), mPicList[i], i);
 					}
 				}
 			}, 5);
@@ -116,21 +125,60 @@
 	}
 
 	private void setImages() {
-		mImageView1.getLayoutParams().width = mImageWidth;
-		mImageView2.getLayoutParams().width = mImageWidth;
-		mImageView3.getLayoutParams().width = mImageWidth;
-		mImageView4.getLayoutParams().width = mImageWidth;
-		mImageView5.getLayoutParams().width = mImageWidth;
-		mImageView1.setOnClickListener(new ImageClickListener(0));
-		mImageView2.setOnClickListener(new ImageClickListener(1));
-		mImageView3.setOnClickListener(new ImageClickListener(2));
-		mImageView4.setOnClickListener(new ImageClickListener(3));
-		mImageView5.setOnClickListener(new ImageClickListener(4));
-	}
-
-	/**
-	 * Remembers its fixed view index. A click passes the full list plus this index, even when
-	 * fewer pictures than views exist.
+		for (int i = 0; i < mImageViews.size(); i++) {
+			ImageView imageView = mImageViews.get(i);
+			imageView.getLayoutParams().width = mImageWidth;
+			// Views without a picture are hidden rather than left as empty, clickable slots.
+			if (i < mPicList.length) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setOnClickListener(new ImageClickListener(i));
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Adds one ImageView per picture past the fifth, placed right after the last layout view and
+	 * copying its size, margins, padding and scale type.
+	 */
+	private void addExtraImageViews() {
+		int position = mImageContainer.indexOfChild(mImageView5) + 1;
+		for (int i = mImageViews.size(); i < mPicList.length; i++) {
+			ImageView extra = new ImageView(mActivity);
+			extra.setScaleType(mImageView5.getScaleType());
+			extra.setPadding(mImageView5.getPaddingLeft(), mImageView5.getPaddingTop(),
+					mImageView5.getPaddingRight(), mImageView5.getPaddingBottom());
+			mImageContainer.addView(extra, position++,
+					copyLayoutParams(mImageView5.getLayoutParams()));
+			mImageViews.add(extra);
+		}
+	}
+
+	private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams template) {
+		if (template instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+		}
+		return new ViewGroup.LayoutParams(template);
+	}
+
+	/**
+	 * Splits on "|" (escaped, since split takes a regex) and keeps only non-empty entries, so
+	 * "a||b" gives two URLs and every index in the result is a real picture.
+	 */
+	private static String[] parsePicList(String pics) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String url : pics.split("\\|")) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Remembers the position of its picture in the list. A click passes the full list plus this
+	 * index; only views that show a picture get a listener.
 	 */
 	class ImageClickListener implements View.OnClickListener {
 
